The sharing reply carries the share message and the referral code as two separate strings, and nothing in the class relates them. A rider who sends the message alone can leave out the code that makes the referral count. Let the response supply one text ready to send: the message as written when it already shows the code, otherwise the message with the code on its own line below. If only one of the two is present, give that one; if neither is, give null. The existing values and the serialized form of the response must stay as they are.

The response hands out the strings for sharing one at a time. getShareMessage returns configStrings.shareMessage exactly as it arrived, and the promo code is simply the referral_code string under another name. The two values sit side by side in ConfigStrings, yet nothing there says whether the message already mentions the code. Anyone who wants a complete invitation has to work that out alone.

That matters because the code is the point of a referral. I know that SpreadTheLoveActivity passes getShareMessage and getDisclaimerText to its setReferralText, so the message travels there without the code beside it. If the server's wording happens to include the code, all is well. If it does not, a text made only from the message invites a friend but gives them nothing to enter.

Take a message of "Ride with me" and a code of "RIDE5". Today getShareMessage gives "Ride with me", and the code is available only through a separate call. With the new getInviteText the result is "Ride with me", a line break, then "RIDE5". With the message "Use ride5 today" and the same code, getInviteText returns "Use ride5 today" untouched, because the code is already there and repeating it would look careless.

The simplest approach would be to always append the code. I reject it because a message that already contains the code would then show it twice. Changing getShareMessage to include the code is also wrong: an existing caller shows that value on a screen, and its text would change without anyone asking. A separate getter leaves getShareMessage with its present meaning, and I document there that the code may be absent from it.

The joining belongs in ConfigStrings, since that is where both strings are held. The outer getter only delegates, in the same way that getShareMessage reaches through configStrings. It therefore shares the existing condition that config_strings must be present, and the comment on that field has to count four getters instead of three. I do not want to soften that condition for one getter while the others keep it.

Deciding whether the message shows the code needs more care than a plain contains call. With the message "Use RIDE50 today" and the code "RIDE5", contains answers true, because the shorter code is the start of the longer word. The rider would then send RIDE50, which is a different code. So a match counts only when the characters on both sides are neither letters nor digits, or when the match touches the start or end of the text. In this example the match starts at index 4 and ends before index 9, where the character is '0', so it is refused and "RIDE5" goes on its own line.

I ignore case in the comparison. A message writer may well type the code in a different case from the referral_code value, and a reader would recognise it as the same code. Codes are probably accepted regardless of case, though that is for the server to confirm. If they turn out to be case-sensitive, only the flag passed to regionMatches has to change. Punctuation counts as an edge, so a code in quotes, after a colon or at the end of a web address is still found. The cost is that a code followed by a hyphen and more letters also counts as shown, which I accept as rare.

Missing values follow from the nullable strings. Each string is null when its key is missing, and an empty or whitespace-only string is no more useful, so I treat both cases alike. With no usable code the message comes back as it is; with no usable message the trimmed code comes back alone. With neither, the result is null, and the getter is marked @Nullable so that a caller can hide its share action. The code is trimmed before searching and appending, because stray spaces around it would defeat the match. The message itself is never trimmed, since its wording and layout belong to whoever wrote it.

Serialization is the trap here. ShareConfigurationRepository has a save method that takes this response, and it probably writes it out as JSON. Jackson treats a public getX method as a property by default, so a new getter would quietly add an inviteText key to whatever is written. Reading that back could then fail on a key the constructor does not know, depending on how the mapper is set up. Marking the getter with @JsonIgnore keeps the value derived and the serialized form unchanged. The helpers in ConfigStrings are not getters, and the separator is a static constant, so none of them becomes a property either.

I considered a regular expression with word boundaries for the search. It would need the code to be quoted, and \b behaves awkwardly when a code begins or ends with punctuation. A short loop over regionMatches states the rule directly and needs nothing beyond the standard library. Messages are short, so trying every start position costs nothing worth worrying about. When the code is longer than the message, the last possible start is negative and the loop does not run, which correctly answers that the code is not shown.

The disclaimer stays out of the combined text. It has its own getter, and the activity passes it on as a separate argument, so it appears to be something the rider reads on the screen, not something a friend receives. Adding it to the invitation would be a product decision that these strings do not settle.

A test should pin down the joined form, the message that already holds the code in another case, and the RIDE5 against RIDE50 pair, since that one separates this rule from a plain contains. It should also cover a match at the very start and very end of the message, each string missing in turn, both missing, and a code with spaces around it. One more check should serialize a response and confirm that no inviteText key appears, while getShareMessage still returns the original string.

@@ -3,13 +3,15 @@
  * and referral code, plus lists of referral share options, in-ride share options and follow-us
  * page links. The three lists come back through nullable getters. getDisclaimerText,
  * getShareMessage and getPromoCode instead reach into the nested ConfigStrings object and return
- * one of its strings.
+ * one of its strings. getInviteText reads the same object, but joins the share message and the
+ * referral code into the one text that a rider sends.
  */
 package via.rider.frontend.response;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -21,7 +23,7 @@
 public class SharingOptionsResponse extends BaseResponse {
 
     /**
-     * Three getters read this without a null check, so config_strings must be present in the reply
+     * Four getters read this without a null check, so config_strings must be present in the reply
      * or those calls throw NullPointerException.
      */
     @JsonProperty("config_strings")
@@ -69,6 +71,17 @@
     }
 
     /**
+     * The text to send to a friend: the share message, followed by the referral code when the
+     * message does not show it already. Null when the reply has neither. It is derived from the
+     * config strings, so it is kept out of the serialized response.
+     */
+    @Nullable
+    @JsonIgnore
+    public String getInviteText() {
+        return this.configStrings.composeInvite();
+    }
+
+    /**
      * Returns the referral_code string, so the promo code and the referral code are the same value
      * here.
      */
@@ -82,6 +95,10 @@
         return referralSharingOptions;
     }
 
+    /**
+     * The message exactly as the server wrote it, which may or may not mention the referral code.
+     * Use getInviteText for a text that always carries the code when there is one.
+     */
     public String getShareMessage() {
         return this.configStrings.shareMessage;
     }
@@ -89,9 +106,12 @@
     /**
      * Nested holder for the config_strings object. Its fields are private, but the enclosing class
      * reads them directly, which Java allows between a nested class and its outer class. Each
-     * string is null when its key is missing.
+     * string is null when its key is missing. It also composes the invite text, since that needs
+     * both the message and the code.
      */
     static class ConfigStrings {
+
+        private static final String CODE_SEPARATOR = "\n";
 
         @JsonProperty("disclaimer_text")
         private final String disclaimerText;
@@ -110,5 +130,43 @@
             this.shareMessage = shareMessage;
             this.referralCode = referralCode;
         }
+
+        /**
+         * Joins the message and the code. A blank string counts as missing; the message is never
+         * altered, while the code is trimmed.
+         */
+        @Nullable
+        String composeInvite() {
+            final String code = referralCode == null ? "" : referralCode.trim();
+            final boolean hasMessage = shareMessage != null && !shareMessage.trim().isEmpty();
+            if (!hasMessage) {
+                return code.isEmpty() ? null : code;
+            }
+            if (code.isEmpty() || showsCode(shareMessage, code)) {
+                return shareMessage;
+            }
+            return shareMessage + CODE_SEPARATOR + code;
+        }
+
+        /**
+         * Looks for the code as a whole word, ignoring case, so that RIDE5 is not taken to be
+         * shown by a message that mentions RIDE50.
+         */
+        private static boolean showsCode(String message, String code) {
+            final int lastStart = message.length() - code.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (message.regionMatches(true, start, code, 0, code.length())
+                        && isWordEdge(message, start - 1)
+                        && isWordEdge(message, start + code.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isWordEdge(String text, int index) {
+            return index < 0 || index >= text.length()
+                    || !Character.isLetterOrDigit(text.charAt(index));
+        }
     }
 }
